The selection-outline code for the orange circle light repeats the same disc four times. NORTH and the fallback branch are identical box lists, EAST and WEST are identical box lists, and the two pairs differ only in which horizontal axis the widths are measured along. Any tweak to the disc's profile has to be made in four places, and they can silently drift apart. I want the disc's layer profile written down once, with orientation only choosing the axis. The outline for every facing must stay exactly what it is today, box for box.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ expressions. Each builds a first box plus seven more from a Stream. The NORTH branch and the default branch are character-for-character the same. The EAST and WEST branches are also the same. Comparing the two distinct sets, every box has the same y range and the same 1-high layering. The only difference is that the varying width (4-12, 5-11 or 6-10) sits on x for NORTH and on z for EAST, while the fixed thickness 5-11 sits on the other axis. So one profile is being written out four times, and a comment has to explain that SOUTH only works because it falls through to a copy.

The cause is plain copy-and-paste per direction. There is no reason the layer data should exist more than once. What should vary with orientation is just the axis the profile is laid across.

I plan a small static helper, discLayer, that takes a flag for the axis, the start and end of the width, and the bottom y of a 1-high slice. It returns m_49796_ with the width on z and 5-11 on x when the flag is set, and the reverse otherwise. A second helper, discShape, lists the eight layers once, in the same order as today, and joins them with Shapes.m_83124_ and the same Stream.of(...).toArray(VoxelShape[]::new) pattern. The switch shrinks to two arms: EAST and WEST call discShape(true), and everything else calls discShape(false).

I also considered hoisting the two finished shapes into static final fields. That changes when the shapes are built and turns this into caching, which is not the point. Keeping the computation per call leaves runtime behaviour exactly as it is and only removes the repetition.

I also considered collapsing the four y 2-6 slices into a single box. The existing comment notes that the union is the same. Even so, I want the boxes passed to m_83124_ to match today's one for one, so nothing about how the combined shape is assembled can shift. The slices stay, and the comment that explains them moves onto the helper.

On the cases: FACING comes from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values. The switch is over Direction, though, so it still needs a default to be exhaustive. Folding NORTH and SOUTH into that default matches today, where SOUTH, and in principle UP or DOWN, already reaches the NORTH-style boxes. The file header says m_5940_ picks one of two box sets. I will reword it to say the switch picks the axis that one shared profile is laid across. The comment on m_5909_ only says the collision shape ignores FACING, and that stays true. The new code needs only Stream, Shapes, VoxelShape and m_49796_, and all of them are already used here.

Two examples check this. For a NORTH state, the first box today is m_49796_(4, 2, 5, 12, 3, 11). Under the new code, discLayer(false, 4, 2, 12) gives m_49796_(4, 2, 5, 12, 2 + 1, 11), the same box. The top layer 6-10 at y 7 gives m_49796_(6, 7, 5, 10, 8, 11), matching the existing sixth box. For an EAST state, the first box today is m_49796_(5, 2, 4, 11, 3, 12), and discLayer(true, 4, 2, 12) gives m_49796_(5, 2, 4, 11, 3, 12). The bottom layer 6-10 at y 0 gives m_49796_(5, 0, 6, 11, 1, 10), again matching. All eight layers line up the same way in both orientations.

A test should build the outline for each of the four horizontal facings and compare it with the shapes produced by the existing literal box lists, for example by comparing their bounding boxes and their m_83299_ box lists. It should also check that NORTH equals SOUTH and EAST equals WEST. Nothing outside m_5940_ changes, so placement, rotation, mirroring and the registration that constructs the block with no arguments all behave as before.

@@ -2,7 +2,7 @@
  * Defines a block with no collision whose outline is an octagonal disc, set upright and turned by
  * the horizontal FACING property. m_7926_ registers FACING, the constructor defaults it to NORTH,
  * and m_5573_ sets it on placement. m_6843_ and m_6943_ remap FACING under rotation and mirroring,
- * and m_5940_ switches on it to pick one of two box sets.
+ * and m_5940_ switches on it to pick which horizontal axis one shared layer profile is laid across.
  */
 package net.mcreator.effect_pads.block;
 
@@ -58,27 +58,28 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// NORTH builds the disc from layers 1 high: x 6-10 at y 0-1, 5-11 at y 1-2, 4-12 for y
-			// 2-6 in four slices, 5-11 at y 6-7 and 6-10 at y 7-8. That gives an 8 by 8 octagon 6
-			// deep on z 5-11. Splitting y 2-6 into four same-span slices gives the same union as
-			// one box.
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 2, 5, 12, 3, 11),
-					Stream.of(m_49796_(4, 3, 5, 12, 4, 11), m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11), m_49796_(5, 6, 5, 11, 7, 11),
-							m_49796_(6, 7, 5, 10, 8, 11), m_49796_(6, 0, 5, 10, 1, 11), m_49796_(5, 1, 5, 11, 2, 11)).toArray(VoxelShape[]::new));
-			// EAST and WEST use the same profile with x and z exchanged, so the disc spans z 4-12
-			// at its widest and is 6 thick on x 5-11.
-			case EAST -> Shapes.m_83124_(m_49796_(5, 2, 4, 11, 3, 12),
-					Stream.of(m_49796_(5, 3, 4, 11, 4, 12), m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 4, 11, 6, 12), m_49796_(5, 6, 5, 11, 7, 11),
-							m_49796_(5, 7, 6, 11, 8, 10), m_49796_(5, 0, 6, 11, 1, 10), m_49796_(5, 1, 5, 11, 2, 11)).toArray(VoxelShape[]::new));
-			case WEST -> Shapes.m_83124_(m_49796_(5, 2, 4, 11, 3, 12),
-					Stream.of(m_49796_(5, 3, 4, 11, 4, 12), m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 4, 11, 6, 12), m_49796_(5, 6, 5, 11, 7, 11),
-							m_49796_(5, 7, 6, 11, 8, 10), m_49796_(5, 0, 6, 11, 1, 10), m_49796_(5, 1, 5, 11, 2, 11)).toArray(VoxelShape[]::new));
-			// SOUTH falls through to this copy of the NORTH set; the disc is symmetric, so the
-			// result is the same.
-			default -> Shapes.m_83124_(m_49796_(4, 2, 5, 12, 3, 11),
-					Stream.of(m_49796_(4, 3, 5, 12, 4, 11), m_49796_(4, 4, 5, 12, 5, 11), m_49796_(4, 5, 5, 12, 6, 11), m_49796_(5, 6, 5, 11, 7, 11),
-							m_49796_(6, 7, 5, 10, 8, 11), m_49796_(6, 0, 5, 10, 1, 11), m_49796_(5, 1, 5, 11, 2, 11)).toArray(VoxelShape[]::new));
+			// EAST and WEST lay the disc across z, so it spans z 4-12 at its widest and is 6
+			// thick on x 5-11.
+			case EAST, WEST -> discShape(true);
+			// NORTH and SOUTH, and any other value, lay it across x, 6 thick on z 5-11. The disc
+			// is symmetric, so SOUTH gives the same result as NORTH.
+			default -> discShape(false);
 		};
+	}
+
+	// Builds the disc from layers 1 high: 6-10 at y 0-1, 5-11 at y 1-2, 4-12 for y 2-6 in four
+	// slices, 5-11 at y 6-7 and 6-10 at y 7-8, measured across x, or across z when acrossZ is
+	// true. That gives an 8 by 8 octagon 6 deep. Splitting y 2-6 into four same-span slices
+	// gives the same union as one box.
+	private static VoxelShape discShape(boolean acrossZ) {
+		return Shapes.m_83124_(discLayer(acrossZ, 4, 2, 12),
+				Stream.of(discLayer(acrossZ, 4, 3, 12), discLayer(acrossZ, 4, 4, 12), discLayer(acrossZ, 4, 5, 12), discLayer(acrossZ, 5, 6, 11),
+						discLayer(acrossZ, 6, 7, 10), discLayer(acrossZ, 6, 0, 10), discLayer(acrossZ, 5, 1, 11)).toArray(VoxelShape[]::new));
+	}
+
+	// One layer 1 high starting at y, spanning from-to across the disc and 5-11 through it.
+	private static VoxelShape discLayer(boolean acrossZ, double from, double y, double to) {
+		return acrossZ ? m_49796_(5, y, from, 11, y + 1, to) : m_49796_(from, y, 5, to, y + 1, 11);
 	}
 
 	@Override
